When a PublicKeyRegistration cannot be compressed while being parceled, nothing is written, so the reading side takes whatever follows as its length and every later value is misread. Failures on the reading side are hard to trace too: a bad length surfaces as a bare runtime exception, other errors only print a stack trace, and readFromParcel carries on with a null result.

A failed write should leave the parcel readable and come back as null. An unreadable payload should raise an exception stating the declared size, readFromParcel should fail clearly when there is nothing to copy, and swallowed errors should go to the log under the class tag. Successfully written parcels must keep their layout.

The worst problem is in writeToParcel. The compression step runs before anything reaches dest, and an IOException from it is caught and printed. The method then returns normally having written neither the length nor the bytes. The caller has no sign that anything went wrong, and the parcel now lacks an entry that the reader will certainly try to consume.

On the other side, createFromParcel always starts with source.readInt(). Suppose compression fails and the sender then writes the int 7 as its next value. Today the reader takes that 7 as compressedSize, allocates seven bytes and calls readByteArray, which consumes yet another value as the array length and most likely throws because the lengths disagree. The error appears far from its cause, and the 7 that belonged to the next field is gone.

The write side therefore has to put something down even when it fails. I write a single int, WRITE_FAILED with the value -1, where the length would go. A real array length is never negative, so the marker cannot collide with a payload. With the same example the reader sees -1, logs it and returns null, and the next readInt gives 7 as the sender intended. Null is already what createFromParcel returns when decompression or JSON parsing fails, so callers meet no new kind of result.

The alternative would be to throw from writeToParcel. That is louder, but the present code deliberately absorbs this IOException, and throwing would turn a lost registration into a failure of the whole parceling call, including the unrelated values around it. Writing a length of zero and an empty array would also keep the position right, but it would depend on decompression rejecting empty input, and the log would blame the reader for something the sender did. An explicit marker says what happened.

The layout for a successful write stays as it is: the compressed length, then the byte array. Only the failure case gains an int where there was nothing. A reader that does not know the marker would try to allocate an array of size -1 and throw NegativeArraySizeException. Both ends probably ship together, but that should be checked if registrations are passed between separately updated apps. Even then, an immediate failure at that spot is easier to understand than a shifted parcel.

Next is the length and array read in createFromParcel, which sits outside any try. A length of -5 gives a NegativeArraySizeException today, and a length that differs from the stored array gives a RuntimeException from readByteArray. Neither mentions a registration. I catch RuntimeException around just the allocation and the read, and throw a BadParcelableException whose message contains the declared size, so the -5 case reads "Could not read registration payload, declared compressed size:-5". The original exception is attached through initCause, since the constructor that takes a message accepts no cause.

I do not return null for that case. Once the declared length and the stored array disagree, the position in the parcel can no longer be trusted, and returning normally would let the caller read garbage from there on. This differs from a decompression or JSON error, where the bytes have been consumed completely and the next value is still in the right place. Those errors keep yielding null. The exception type does change, but BadParcelableException is itself a RuntimeException, so a caller catching that broadly still catches it.

The readFromParcel method hands the result of createFromParcel straight to Utils.copyFields, even though that result may be null. What copyFields does with a null source still has to be checked; probably it fails with something unhelpful or does nothing. Because the method returns void, a caller has no way to learn that the instance was never filled. I check for null first and throw a BadParcelableException saying that no registration could be read. The check comes before any copying, so the instance keeps the values it had.

The two printStackTrace calls become Log.e with TAG and the exception, which puts failures next to the existing timing messages and keeps the stack trace. The messages carry only sizes or a plain statement, never the key or the serial number. In writeToParcel the JSON and the byte array are now declared ahead of the try, so the try covers only building the payload, and the parcel writes plus the timing message follow it. The comment about the read being outside the try would become false, so it is reworded, and the header describes the failure marker.

Tests should pin four things. A parcel holding -1 followed by 7 should give null and then 7. A length that disagrees with the stored array should raise BadParcelableException with the declared size in its message. Calling readFromParcel on a parcel holding the marker should throw and leave the fields of the target alone. A normal round trip should still return the same key, serial number and verification data, with the length as the first int and the array after it.

@@ -1,11 +1,13 @@
 /*
  * Bundles a public key and a serial number with a PublicKeyVerificationData and parcels the whole
  * group as one compressed JSON payload. writeToParcel serializes the object with Gson from Utils,
- * compresses it, and writes the length plus the bytes. CREATOR undoes this, and readFromParcel
- * passes CREATOR's result to Utils.copyFields to fill an existing instance.
+ * compresses it, and writes the length plus the bytes, or only a failure marker if compression
+ * fails. CREATOR undoes this, and readFromParcel passes CREATOR's result to Utils.copyFields to
+ * fill an existing instance, or throws if there is no result.
  */
 package co.belvino.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -16,6 +18,12 @@
 
 public class PublicKeyRegistration implements Parcelable {
   private static final String TAG = PublicKeyRegistration.class.getSimpleName();
+
+  /**
+   * Written in place of the compressed length when the payload could not be built. A real length
+   * is never negative, so CREATOR can tell the two apart.
+   */
+  private static final int WRITE_FAILED = -1;
 
   /**
    * Serialized inside this object's JSON by Gson; its own writeToParcel and CREATOR are not called
@@ -77,15 +85,21 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     long startTime = System.currentTimeMillis();
+    String jsonObject;
+    byte[] compressed;
     try {
-      String jsonObject = Utils.getGsonObject().toJson(this);
-      byte[] compressed = Utils.compress(jsonObject);
-      dest.writeInt(compressed.length);
-      dest.writeByteArray(compressed);
-      Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonObject.length() + " compressedSize:" + compressed.length);
+      jsonObject = Utils.getGsonObject().toJson(this);
+      compressed = Utils.compress(jsonObject);
     } catch (IOException e) {
-      e.printStackTrace();
+      // The reader always consumes an int first, so one has to be written here too. Otherwise it
+      // would take the next value in the parcel as the length.
+      Log.e(TAG, "Could not compress registration, writing failure marker", e);
+      dest.writeInt(WRITE_FAILED);
+      return;
     }
+    dest.writeInt(compressed.length);
+    dest.writeByteArray(compressed);
+    Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonObject.length() + " compressedSize:" + compressed.length);
   }
 
 
@@ -99,10 +113,22 @@
     public PublicKeyRegistration createFromParcel(Parcel source) {
       long startTime = System.currentTimeMillis();
       int compressedSize = source.readInt();
-      // The array is sized from the int written ahead of it. readByteArray throws if that size
-      // differs from the stored array length, and this read is outside the try.
-      byte[] readBytes = new byte[compressedSize];
-      source.readByteArray(readBytes);
+      if (compressedSize == WRITE_FAILED) {
+        Log.e(TAG, "Registration could not be compressed when it was written, nothing to read");
+        return null;
+      }
+      byte[] readBytes;
+      try {
+        // The array is sized from the int written ahead of it. readByteArray throws if that size
+        // differs from the stored array length.
+        readBytes = new byte[compressedSize];
+        source.readByteArray(readBytes);
+      } catch (RuntimeException e) {
+        // The position in the parcel can't be trusted any more, so null would not be enough here.
+        BadParcelableException failure = new BadParcelableException("Could not read registration payload, declared compressed size:" + compressedSize);
+        failure.initCause(e);
+        throw failure;
+      }
       try {
         // Decompression or JSON errors are caught below and yield null instead of an exception.
         String jsonString = Utils.decompress(readBytes);
@@ -112,13 +138,17 @@
         Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
         return r;
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not restore registration, compressed size:" + compressedSize, e);
         return null;
       }
     }
   };
 
   public void readFromParcel(Parcel in) {
-    Utils.copyFields(CREATOR.createFromParcel(in), this);
+    PublicKeyRegistration registration = CREATOR.createFromParcel(in);
+    if (registration == null) {
+      throw new BadParcelableException("No registration could be read from the parcel");
+    }
+    Utils.copyFields(registration, this);
   }
 }
